The example program always runs every solver in one fixed sequence and ignores its command-line arguments. Anyone who wants to look at a single solver's output, say the SAT checks or the A* path, has to read through all the others or edit the file. The program should accept the names of the examples to run: astar, csp, sat and locale (hill climbing and tabou). It should run them in the order given, and report an unknown name without stopping. With no arguments it must behave exactly as today and run everything in the current order.

Today `main(String[] args)` is one long block with four sections: an A* search on a small road map, two graph colourings through `SolverCSP`, two SAT checks built with the `clauses` helper, and four local-search runs on the `couts` line. Each section starts with a comment naming it. `args` is never read, so every run prints every section. That is awkward in a file whose whole purpose is to let a reader watch one solver's answer and compare it with the expectation written in the comment above it.

The fix follows the comments that already split `main`. Each section becomes its own public static method with no parameters: `exempleAStar`, `exempleCSP`, `exempleSAT` and `exempleRechercheLocale`. Each former section comment becomes that method's javadoc, and the explanatory comments inside stay where they are. The locals in each section (`routes`, `graphe`, `couts`) are already used only within their own section, so nothing has to be shared between the new methods. Apart from the new method boundaries, the bodies stay unchanged.

`main` becomes a small dispatcher. When `args` is empty it uses the default list astar, csp, sat, locale. That is the current order, so running without arguments prints exactly what it prints now. Otherwise it walks `args` in order and switches on each name in lower case. I match case-insensitively because a user typing `SAT` clearly means the SAT example. A switch on strings is enough here. A map from names to `Runnable`s would also work, but it would add indirection to a teaching file for four fixed entries. I name the local-search group "locale" and not "hc" because it also runs `SolverTabou`, and one switch entry for all four runs keeps them together the way the original comment groups them around the same cost line.

For an unknown name, the dispatcher prints a message to standard error that lists the accepted names, then continues with the remaining arguments. Stopping the whole program over one typo seems too harsh for an example launcher. Writing the message to standard error keeps it out of the solver output if someone redirects stdout. A name given twice simply runs twice, which is harmless and predictable.

Some comments also have to change. The class javadoc says the program "lance chaque solveur une fois", which is no longer always true, so it must say that this is the default and that arguments select examples. `main` gets its own javadoc listing the accepted names, because those names are now the program's interface.

Edge cases: an empty-string argument, or one made only of spaces, goes to the default branch and is reported as unknown. That is acceptable, since it is not a valid name. I do not trim arguments, because the shell already splits on whitespace. `toLowerCase()` without a locale could in principle misbehave under a Turkish default locale for names containing "I", but none of the four names contains an uppercase I after lowering, so the matching of the accepted names does not depend on the locale.

Two example runs. With `sat` as the only argument, the program today prints the A* lines, the CSP output, both SAT lines and the four local-search lines. After the change it prints only "{1 2 -3} {-1 3} {-2} est SAT : " and the second SAT line, each with the value `isSAT` returns. With `astar foo`, today everything is printed and `foo` is silently ignored. After the change the two lines "aStar rend …" and "aStarOpti rend …" appear, followed on standard error by "exemple inconnu : foo (attendu : astar, csp, sat ou locale)".

A test should pin down three things. First, `main` with an empty array produces the same standard output as before, section for section. Second, each single name produces only its own section. Third, an unknown name writes nothing to standard output, puts one line on standard error, and does not prevent the later names from running. Since the new `exemple…` methods are public, a test can also call them one by one.

@@ -11,7 +11,8 @@
 import solvers.SolverTabou;
 
 /**
- * Exemple d'appelant : lance chaque solveur une fois et affiche ce qu'il rend
+ * Exemple d'appelant : lance les exemples demandes en argument (par defaut chaque solveur une fois)
+ * et affiche ce que chaque solveur rend
  */
 public class Exemple {
 
@@ -32,9 +33,35 @@
 		return clauses;
 	}
 
+	/**
+	 * @param args : les exemples a lancer, dans l'ordre (astar, csp, sat, locale) ; tous s'il n'y en a aucun
+	 */
 	public static void main(String[] args) {
+		String[] exemples = args.length == 0 ? new String[] {"astar", "csp", "sat", "locale"} : args;
+		for (String exemple : exemples) {
+			switch (exemple.toLowerCase()) {
+			case "astar":
+				exempleAStar();
+				break;
+			case "csp":
+				exempleCSP();
+				break;
+			case "sat":
+				exempleSAT();
+				break;
+			case "locale":
+				exempleRechercheLocale();
+				break;
+			default:
+				System.err.println("exemple inconnu : " + exemple + " (attendu : astar, csp, sat ou locale)");
+			}
+		}
+	}
 
-		// A* de S a G sur une carte de routes a sens unique
+	/**
+	 * A* de S a G sur une carte de routes a sens unique
+	 */
+	public static void exempleAStar() {
 		Map<String, Map<String, Double>> routes = Map.of(
 				"S", Map.of("X", 10d, "B", 1d, "G", 5d),
 				"B", Map.of("X", 1d),
@@ -43,23 +70,35 @@
 		// whether the cheapest path is kept.
 		System.out.println("aStar rend " + new SolverAStar().aStar(new Lieu("S", routes, "G")));
 		System.out.println("aStarOpti rend " + new SolverAStar().aStarOpti(new Lieu("S", routes, "G")));
+	}
 
-		// coloration d'un 5-cycle avec la corde 0-2 : 3 couleurs suffisent, 2 non
+	/**
+	 * coloration d'un 5-cycle avec la corde 0-2 : 3 couleurs suffisent, 2 non
+	 */
+	public static void exempleCSP() {
 		GrapheDeLieux graphe = new GrapheDeLieux(5, new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 0}, {0, 2}});
 		// Vertices 0, 1 and 2 form a triangle through the chord, so 2 colours cannot suffice and
 		// the second call finds no solution.
 		new SolverCSP(graphe, 3).solve();
 		new SolverCSP(graphe, 2).solve();
+	}
 
-		// SAT
+	/**
+	 * SAT : un ensemble de clauses satisfiable puis un insatisfiable
+	 */
+	public static void exempleSAT() {
 		System.out.println("{1 2 -3} {-1 3} {-2} est SAT : "
 				+ SolverSAT.isSAT(clauses(new int[] {1, 2, -3}, new int[] {-1, 3}, new int[] {-2}), 3));
 		// {-2} makes 2 false, {1} with {-1 3} makes 3 true, and {-3} contradicts that, so this set
 		// is unsatisfiable.
 		System.out.println("{1 2 -3} {-1 3} {-2} {-3} {1} est SAT : "
 				+ SolverSAT.isSAT(clauses(new int[] {1, 2, -3}, new int[] {-1, 3}, new int[] {-2}, new int[] {-3}, new int[] {1}), 3));
+	}
 
-		// recherche locale sur une ligne de couts : minimum local en x=2, meilleur en x=7
+	/**
+	 * recherche locale sur une ligne de couts : minimum local en x=2, meilleur en x=7
+	 */
+	public static void exempleRechercheLocale() {
 		double[] couts = {9, 6, 3, 5, 8, 6, 2, 0, 4, 7};
 		// From x=0, plain descent stops at the local minimum x=2 (cost 3). The best is x=7 (cost
 		// 0).
